The home presenter always builds its own HomeInteractorImpl in its constructor. Any other interactor, such as a fake in a unit test, can only be used by editing this class. It should be possible to supply the interactor from outside, while existing callers keep working unchanged.

Today the only constructor stores the HomeView and then hard-wires `this.interactor = new HomeInteractorImpl()`. Its own comment admits that a different interactor can only be used by changing the constructor. Every request method (`getBanners`, `getLatestProducts`, `getBestSellingProducts`, `getMerchantSetting`) goes through the `interactor` field. So the class already depends only on the HomeInteractor interface for its behaviour. The single concrete dependency is that one `new` call. Because of it, the presenter's forwarding logic cannot be exercised without the real interactor, which probably reaches the network through RestClient.

I want a second constructor that takes the HomeView and a HomeInteractor and assigns both fields. The existing one-argument constructor then delegates to it with `this(homeView, new HomeInteractorImpl())`. The assignment lives in one place, and the default becomes an explicit choice instead of being buried inside the only constructor. I prefer this to adding a setter for the interactor. A setter would let the collaborator change after construction. The field comment says the view is set once, and a setter for the interactor would depart from that. With constructor injection both fields can also become `final`, which matches that comment. The class header says requests go to HomeInteractorImpl. That now holds only by default, so I reword it. The one-argument constructor's comment also has to stop claiming the class must be edited.

HomeFragment builds the presenter with `new HomePresenterImpl(this)`. That still compiles and still gets a presenter backed by HomeInteractorImpl, so nothing changes for it. No names are renamed and no callback behaviour moves.

As an example, take `new HomePresenterImpl(view)` followed by `getBanners(ctx, true)`. Today and afterwards, this calls `HomeInteractorImpl.getBanners(ctx, true, presenter)`. Now take `new HomePresenterImpl(view, fake)` with the same call. It invokes `fake.getBanners(ctx, true, presenter)`, and when the fake calls `onFailureGetBanners("x", 500)`, the view receives `onFailureGetBanners("x", 500)`. A test should pin that the presenter passes itself as the listener for all three product and banner requests. It should also pin that `getMerchantSetting` forwards only the context, and that each listener callback reaches the view with its arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Sits between the home view and the interactor. View requests go to HomeInteractorImpl with the
- * presenter itself as the listener, and each listener callback is passed on unchanged to the
+ * Sits between the home view and the interactor. View requests go to the HomeInteractor
+ * (HomeInteractorImpl unless another one is supplied) with the presenter itself as the listener,
+ * and each listener callback is passed on unchanged to the
  * HomeView. It holds no state beyond those two references.
  */
 package com.brisavan.base.dashboard.main.home.presenter;
@@ -18,16 +19,23 @@
      * Receives every progress, success and failure call relayed below. It is set once in the
      * constructor and never cleared.
      */
-    private HomeView view;
-    private HomeInteractor interactor;
+    private final HomeView view;
+    private final HomeInteractor interactor;
 
     /**
-     * Creates its own HomeInteractorImpl, so a different interactor can only be used by changing
-     * this constructor.
+     * Creates its own HomeInteractorImpl, for callers that do not supply an interactor.
      */
     public HomePresenterImpl(HomeView homeView) {
+        this(homeView, new HomeInteractorImpl());
+    }
+
+    /**
+     * Uses the given interactor, so another HomeInteractor (for example a fake in tests) can be
+     * used without changing this class.
+     */
+    public HomePresenterImpl(HomeView homeView, HomeInteractor homeInteractor) {
         this.view = homeView;
-        this.interactor = new HomeInteractorImpl();
+        this.interactor = homeInteractor;
     }
 
     @Override
